When setPlusDto is followed at once by payWithToken, the payment ignores the dto that was just handed over. plusDto receives it only later on the main thread, so payWithToken either does nothing, if plusDto was still empty, or requests payment for the previous subscription's barcode. Paying for the wrong subscription, or a payment call that silently does nothing, is not acceptable. payWithToken should always act on the dto most recently given to setPlusDto, including a null one, for which no request should start. Observers of plusDto must still be notified as they are today, and code that writes to plusDto directly must keep working.

payWithToken takes its barcode from plusDto.value, while setPlusDto publishes the dto with plusDto.postValue. postValue only schedules the write for a later main-thread pass, and the comment in setPlusDto already says that plusDto.value may still hold the old dto right after the call. Nothing in payWithToken allows for that, so between the post and its delivery the view model has accepted one subscription and would pay for another.

Two sequences show the fault. Suppose plusDto holds a dto with barcode "A", and one main-thread pass calls setPlusDto with a dto whose barcode is "B" and then payWithToken("t"). Today the string sent to paymentRepository is "A?token=t", but it should be "B?token=t". If plusDto has never had a value, the same two calls find null, the let block is skipped, and neither loadingState nor redirectEvent changes. The user simply sees nothing happen, whereas the request for "B?token=t" should start.

The null case matters just as much. With "A" delivered, setPlusDto(null) followed by payWithToken("t") still sends "A?token=t", although the caller has just withdrawn that subscription. The right result is no request at all. This means I cannot use a plain nullable field for the waiting dto, because null would mean both "nothing is waiting" and "a null dto is waiting". A small PendingDto wrapper keeps the two apart: a null wrapper means that nothing is waiting, and a wrapper around null means that the newest dto is null.

The obvious shortcut is to assign plusDto.value inside setPlusDto. I decide against it, because setValue must run on the main thread, and the use of postValue suggests that setPlusDto is probably allowed to run elsewhere. Even on the main thread it would notify observers inside the setPlusDto call instead of afterwards, which is a timing change that screens could notice. Keeping postValue and remembering what is still undelivered leaves the notifications alone.

Another option is to store the last dto in a private field and have payWithToken read only that. It is shorter, but plusDto is a public MutableLiveData, so other code may assign it directly, and I would still have to check whether any does. Such a dto would never reach the private field, and payWithToken would ignore it. So latestDto prefers a waiting dto and otherwise falls back to plusDto.value, which keeps direct writes working whenever nothing is waiting.

The waiting entry therefore has to be dropped at the right moment. LiveData delivers a posted value by calling setValue, so an override of setValue in the plusDto object sees both posted and direct writes. It calls super first, so plusDto.value already holds the dto when the entry goes away, and there is no gap in which latestDto would see the older one. The declared type of plusDto stays MutableLiveData of the same nullable dto, so code that observes or assigns it compiles as before.

The override clears the entry only when the delivered dto is the same instance as the waiting one. If setPlusDto runs on a background thread, an earlier post can arrive after the newer dto is noted but before it is posted, and clearing unconditionally would lose the newer one. The same check covers an observer that calls setPlusDto with a new dto during delivery. In setPlusDto the entry must be stored before postValue, because an executor that runs posted work immediately would otherwise deliver first and leave a stale entry behind.

I mark pendingDto as volatile so that a value stored on a background thread is visible to payWithToken. The comparison and the clearing are not one atomic step, so a background write landing exactly between them could still be dropped. In that case payWithToken falls back to plusDto.value until the post arrives, which is no worse than today, and I do not think a lock is justified for it. The header comment and the KDoc of payWithToken also need rewording, since a barcode in plusDto is no longer a precondition.

A test has to hold back posted main-thread work, because a rule that runs it immediately hides the fault. With delivery held, it should pin "B?token=t" after "A" is replaced by "B", the same string when plusDto starts empty, and no request after setPlusDto(null). It should then release the delivery, assign a dto with barcode "C" directly to plusDto and expect "C?token=t", which proves that the waiting entry was cleared. A last check is that observers hear nothing until the posted work runs.

@@ -2,7 +2,8 @@
  * Holds the subscription dto for the screen and runs a token payment request whose result becomes
  * a redirect event. setPlusDto publishes the dto and, unless its status is TRIAL, marks the screen
  * as already shown. After that, onScreenOpened fires repeatOpenEvent instead of firstOpenEvent.
- * payWithToken needs a dto with a barcode already set in plusDto.
+ * payWithToken pays for the newest dto given to setPlusDto, even before plusDto has delivered it,
+ * and needs that dto to have a barcode.
  */
 package uz.click.evo.ui.yandex
 
@@ -25,7 +26,25 @@
         private const val OPEN_STATE_SHOWN = 1
     }
 
-    val plusDto = MutableLiveData<YandexPlusDto?>()
+    /**
+     * The dto last given to setPlusDto, held until plusDto delivers it. Null when nothing waits.
+     * It is volatile because setPlusDto only posts and so may run off the main thread.
+     */
+    @Volatile
+    private var pendingDto: PendingDto? = null
+
+    /**
+     * A posted dto also arrives through setValue, so that is where the waiting entry is dropped.
+     */
+    val plusDto: MutableLiveData<YandexPlusDto?> = object : MutableLiveData<YandexPlusDto?>() {
+        override fun setValue(value: YandexPlusDto?) {
+            super.setValue(value)
+            // An older dto can arrive while a newer one waits, and the newer one has to stay.
+            if (pendingDto?.dto === value) {
+                pendingDto = null
+            }
+        }
+    }
     val firstOpenEvent = SingleLiveEvent<Unit>()
     val repeatOpenEvent = SingleLiveEvent<Unit>()
     val loadingState = MutableLiveData<Boolean>()
@@ -38,11 +57,12 @@
     private var openState = OPEN_STATE_FIRST
 
     /**
-     * Does nothing without a dto or barcode. Otherwise it appends the token as a query, so barcode
-     * "X" and token "t" give "X?token=t".
+     * Uses the newest dto given to setPlusDto, even when plusDto has not delivered it yet. Does
+     * nothing if that dto is null or has no barcode. Otherwise it appends the token as a query, so
+     * barcode "X" and token "t" give "X?token=t".
      */
     fun payWithToken(token: String) {
-        plusDto.value?.barcode?.let { barcode ->
+        latestDto()?.barcode?.let { barcode ->
             loadingState.value = true
             scope().launch {
                 redirectEvent.value = paymentRepository.requestYandexPlusPayment(barcode.plus("?token=$token"))
@@ -72,10 +92,27 @@
         }
 
         // postValue delivers on the main thread later, so plusDto.value may still hold the old dto
-        // right after this call.
+        // right after this call. The dto is noted before it is posted, so that payWithToken can
+        // already use it and a delivery that runs at once still finds the entry to drop.
+        pendingDto = PendingDto(dto)
+
         serviceName.postValue(dto?.serviceName)
         plusDto.postValue(dto)
     }
 
     fun isFirstOpen(): Boolean = openState == OPEN_STATE_FIRST
+
+    /**
+     * The dto that plusDto holds, or will hold once a waiting one is delivered. A waiting null dto
+     * gives null and does not fall back to the old value.
+     */
+    private fun latestDto(): YandexPlusDto? {
+        val pending = pendingDto
+        return if (pending != null) pending.dto else plusDto.value
+    }
+
+    /**
+     * Wraps the waiting dto, so that a waiting null differs from nothing waiting.
+     */
+    private class PendingDto(val dto: YandexPlusDto?)
 }
